A review row always shows its comment text at whatever length it was written, and tapping the row does nothing. One long review can therefore push the others off the screen, and the reader has no way to fold it.

Long reviews should start shortened to four lines with an ellipsis. A tap on the row should unfold the full text, and another tap should fold it again. The choice must stick to that review while the list scrolls and must never leak onto another row. Reviews that already fit should look and behave as they do today. Giving an item new content starts it folded.

The binding code hands the whole content string to contentView with a plain setText and says nothing about how many lines it may take. Unless the row layout carries its own limit, which I still have to check, a review of thirty lines makes a row thirty lines tall. Meanwhile onItemClick is an empty override, so the one gesture a reader would naturally try on a long comment has no effect. The class already receives the tap; it just has no use for it.

The behaviour needs one piece of state: whether this particular review is unfolded. I put it on the item and not on the holder. Each item carries one user name, date, content and rating, and PageMapper builds a fresh CommentItem and fills it through the setters, so the item is the thing that stands for a review. A holder is only a set of views that RecyclerView lends to different reviews in turn, and a flag there would travel to whichever review came next.

Recycling also decides how binding has to work. It is not enough to shorten the text when the item is folded and leave the view alone otherwise, because a view that last showed an unfolded review would keep its unlimited height. So binding always applies one of two complete settings: four lines with the ellipsis at the end, or Integer.MAX_VALUE lines with no ellipsis. Both properties are written in both branches, and whatever the previous review left behind is overwritten.

For the tap, I work directly on the view passed to onItemClick. The override receives only that child, with no adapter or position, so asking the adapter to rebind the row would mean widening an interface that this class merely implements. Looking up the comment text by its id inside the child and applying the same two settings is enough, since changing the line limit and the ellipsis makes the TextView lay itself out again. The child is probably the row's root view, but that should be confirmed where taps are dispatched. If the text cannot be found inside it, the method returns and nothing changes, which is what a tap does today.

I do not want a tap on a short review to flip hidden state. Visually it would be harmless at first, but a later change of width could make the same text wrap past four lines, and it would then appear unfolded although the reader never saw it fold. So a folded review only unfolds if its text is really cut off. An unfolded one can always be folded again without that question.

Deciding whether text is cut off deserves some care. Counting characters or newlines in the string cannot work, because wrapping depends on the width and the font. The TextView's Layout knows the answer: if the last laid-out line has an ellipsis, something is hidden. That alone misses one case, a fourth line that is blank, where there may be no character for the ellipsis to replace. So I also compare the end offset of the last line with the length of the text. If there is no layout yet, nothing has been drawn to judge by, and the tap is ignored.

Take the content "a\nb\nc\nd\ne\nf", eleven characters on six lines. At present contentView is given all of it without any limit from this class, and a tap leaves it as it is. With the new behaviour binding limits it to four lines. The last of these ends at offset 8, which is less than 11, so a tap counts the text as cut off, sets the flag and lifts the limit, and all six lines appear. A second tap brings back the four.

Now take "Great app", nine characters on a single line in a row of ordinary width. Today it shows as one line and a tap does nothing. Afterwards it still shows as one line, because a limit of four does not touch it. On a tap the last line has no ellipsis and ends at 9, equal to the length, so the method returns with the item still folded.

The content setter needs a small addition as well. If an item is given different text after the reader has unfolded it, the old choice refers to a review that is no longer there, so setting content puts the item back to folded. For PageMapper this makes no difference, since it sets content on a new item. The rating, date and user name say nothing about the length of the text and leave the flag alone. The header comment states that taps on the row do nothing, which stops being true, so it has to describe the folding instead.

A test should pin down that binding an unfolded item and then a folded one to the same holder leaves the line limit at four, and that the reverse order lifts it. It should also check that a tap on the six-line example unfolds and a second one folds, that a tap on the short example changes nothing, and that content with a blank fourth line followed by more text still unfolds. These need a measured TextView, so they probably belong in an instrumented test. The number four is my judgement of a reasonable preview, and it sits in one constant so that it is easy to adjust.

@@ -1,13 +1,16 @@
 /*
  * Renders one review row in a multi-type RecyclerView list. The setters fill userName, date,
  * content and rating, and onBindViewHolder copies them into a CommentHolder only when the
- * requested type matches the fixed type 1793. Taps on the row do nothing.
+ * requested type matches the fixed type 1793. Long content starts folded to a few lines, and a
+ * tap on the row unfolds it or folds it again.
  */
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     String date;
     String content;
     float rating;
+
+    // Number of content lines shown while a review is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Kept on the item and not on the holder, because holders are reused for other reviews.
+    private boolean expanded;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,12 +64,51 @@
             // Html.fromHtml renders it.
             commentHolder.ratingView.setText(Html.fromHtml(context.getString(R.string.string_html_str_software_comment_record,"" + rating + "分",date)));
             commentHolder.contentView.setText(content);
+            // Always applied, so a reused holder does not keep the state of its last review.
+            applyContentLines(commentHolder.contentView);
             commentHolder.userNameView.setText(userName);
         }
     }
 
     @Override
     public void onItemClick(View child) {
+        TextView contentView = (TextView) child.findViewById(R.id.id_text_comment_detail);
+        if (contentView == null) {
+            return;
+        }
+        // A folded review that already fits has nothing to unfold, so the tap is ignored.
+        if (!expanded && !isCutOff(contentView)) {
+            return;
+        }
+        expanded = !expanded;
+        applyContentLines(contentView);
+    }
+
+    /**
+     * Shows the whole content or only its first lines, depending on the state of this item.
+     */
+    private void applyContentLines(TextView contentView) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded view hides a part of its text.
+     */
+    private boolean isCutOff(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // A blank last line may carry no ellipsis, so the end of that line is checked as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentView.length();
     }
 
     public void setUserName(String userName) {
@@ -73,6 +121,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The unfolded state belonged to the previous text.
+        this.expanded = false;
     }
 
     public void setRating(float rating) {
